An integer screen id becomes a ScreenType, but the part of the app that the screen belongs to gets lost. The header comment says that the ids are grouped into general, casino, line, live and promo screens, yet nothing in the type expresses that grouping. Code that wants to treat all casino screens alike has to list the constants itself or go back to the raw numbers.

Every screen type should be able to say which of these groups it is in, with unrecognised screens kept apart from general ones. Existing ids must keep resolving to the same types.

The header comment describes a structure that the code does not carry. It says that ids 0 to 11 are general screens, 131 to 143 are casino, and 201 to 224 are line, live and promo screens. fromId takes such an id and returns a bare constant, so whatever the number said about grouping is gone after the call. The constants only hint at it through name prefixes such as CASINO_PROMO_CODE.

A caller that wants to react to any casino screen therefore has two poor choices. It can spell out all thirteen CASINO_ constants, and that list becomes stale when another one is added. Or it can keep the raw id and compare it with the bounds from the comment, which repeats numbers that only fromId should need to know. I want the enum to answer the question itself, through a section property whose type is a small nested enum.

The obvious shortcut is to derive the section from the id range, but the ranges do not match the meaning closely enough. Id 9 maps to LINE_TYPE although it sits among the general ids, and id 224 maps to MY_ACCOUNT although it directly follows the promo entries. PROMO_WEB is further out still, at 1001, next to CUSTOMER_IO at 1000. A range check would misplace all three. It would also need an id on the constant, and a ScreenType does not hold one.

Matching on the name prefix is no better. It would work for the casino constants, but EXPRESS and ALL_PROMOS do not start with PROMO, and behaviour would then hang on spelling. A constructor argument on each constant would be sound, but it means touching the whole constant list, and a default value there would let a forgotten constant slip quietly into the default group. I prefer a when over this with no else branch. Because it is used as an expression, the compiler rejects it as soon as a constant is missing, so a new screen type cannot be added without someone choosing its section.

UNKNOWN needs care. If it counted as general, an id that the app does not recognise would look like an ordinary general screen, and a caller could route it as one. I give it its own Section.UNKNOWN, which matches the way fromId already reports such ids. The remaining constants without a line, live, promo or casino role go to GENERAL. That includes REWARD_SYSTEM, whose id 888 stands alone, so its number gives no reason to put it anywhere more specific.

Some examples show the difference. Today fromId(1001) returns PROMO_WEB and fromId(224) returns MY_ACCOUNT, and neither result says anything more about where it belongs. With the property, fromId(1001).section is PROMO and fromId(224).section is GENERAL. fromId(9) still returns LINE_TYPE, and its section is LINE. An unlisted id such as 1500 still reaches the else branch and returns UNKNOWN, whose section is UNKNOWN as well.

EXPRESS is the one placement that is a judgement call. Its id, 223, stands between PROMO_GROUP at 222 and MY_ACCOUNT at 224, and the header describes that stretch only as line, live and promo. I follow its neighbours ALL_PROMOS and PROMO_GROUP and place it in PROMO, since nothing here suggests a line or live screen. MY_ACCOUNT is different, because an account page is not a promotion whatever its number is.

The mapping in fromId stays exactly as it is, and so do the names and the order of the constants. Code that stores or compares a ScreenType by name or ordinal therefore sees no difference. The property is computed on access, so the enum gains no stored state. The documentation does have to grow: the header should say that the group is now available from the type, and the ids 9 and 224 deserve a short remark, because a reader who trusts the ranges would otherwise take their sections for mistakes.

A test should first pin the cases where number and section disagree, namely 9, 224 and 1001, and then the UNKNOWN result for an unlisted id. It should also run through ids 131 to 143 and expect CASINO each time, which ties the header's claim about that range to the code. A check that UNKNOWN is the only constant in Section.UNKNOWN is worth adding too. The compiler guarantees that every constant has some section, but it cannot notice a real screen that has been filed under the wrong one.

@@ -3,6 +3,9 @@
  * 0 to 11 for general screens, 131 to 143 for casino, and 201 to 224 for line, live and promo
  * screens, plus a few single ids above those. Any id not listed, as well as 0 itself, yields
  * UNKNOWN.
+ *
+ * The group a screen belongs to is available from its section property. The id ranges are only a
+ * rough guide to it, because a few ids lie outside the range of their section.
  */
 package com.melvorix.onexuser.data.user.model
 
@@ -18,6 +21,33 @@
     CASINO_PROMO, CASINO_SPECIFIC_PROMO, CASINO_PROMO_CODE, CASINO_TV_BET,
     CASINO_CATEGORY, CASINO_PROVIDER_GAMES, CASINO_GAME, CASINO_VIP_CASHBACK,
     CASINO_GIFTS;
+
+    /**
+     * The part of the app this screen belongs to, chosen by what the screen is and not by its id.
+     * The when has no else branch on purpose: a new screen type doesn't compile until it is given
+     * a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            UNKNOWN -> Section.UNKNOWN
+
+            TRACK_TYPE, NEWS_TYPE, LINK_TYPE, DEPOSIT_TYPE, BET_RESULT_TYPE,
+            TRANSFER_FRIEND_CONFIRM_TYPE, MASS_MAILING, CONSULTANT,
+            MY_ACCOUNT, AUTHENTICATOR, AUTHENTICATOR_CONFIRM,
+            GAMES_GROUP, PAY_SYSTEMS, TOTO, COUPON, REWARD_SYSTEM,
+            CUSTOMER_IO, CYBER, KZ_BANK_RBK, SEARCH, RESULTS, QATAR -> Section.GENERAL
+
+            LINE_TYPE, LINE_GROUP, LINE_SPORT, LINE_CHAMP, LINE_GAME -> Section.LINE
+
+            LIVE_GROUP, LIVE_SPORT, LIVE_CHAMP, LIVE_GAME -> Section.LIVE
+
+            ALL_PROMOS, PROMO_GROUP, EXPRESS, PROMO_SHOP, PROMO_WEB -> Section.PROMO
+
+            CASINO_MY_CASINO, CASINO_CATEGORIES, CASINO_TOURNAMENTS, CASINO_TOURNAMENT,
+            CASINO_PROMO, CASINO_SPECIFIC_PROMO, CASINO_PROMO_CODE, CASINO_TV_BET,
+            CASINO_CATEGORY, CASINO_PROVIDER_GAMES, CASINO_GAME, CASINO_VIP_CASHBACK,
+            CASINO_GIFTS -> Section.CASINO
+        }
 
     companion object {
         /**
@@ -35,6 +65,7 @@
                 6 -> TRANSFER_FRIEND_CONFIRM_TYPE
                 7 -> MASS_MAILING
                 8 -> CONSULTANT
+                // Numbered among the general screens, but its section is LINE.
                 9 -> LINE_TYPE
                 10 -> AUTHENTICATOR
                 11 -> AUTHENTICATOR_CONFIRM
@@ -68,6 +99,7 @@
                 221 -> ALL_PROMOS
                 222 -> PROMO_GROUP
                 223 -> EXPRESS
+                // Numbered right after the promo screens, but its section is GENERAL.
                 224 -> MY_ACCOUNT
 
                 // These three ids stand alone outside any range, so nearby values such as 887 or
@@ -79,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Groups of screens that callers can treat alike. UNKNOWN holds only the UNKNOWN screen type,
+     * so an unrecognised id is never mistaken for a general screen.
+     */
+    enum class Section {
+        UNKNOWN,
+        GENERAL,
+        LINE,
+        LIVE,
+        PROMO,
+        CASINO
+    }
 }
